When a document has more than two pages, the review data cannot tell its later pages apart. Every page after the first gets the back header, and the last-page flag only separates the final page from the rest. Someone reviewing a scan therefore cannot be told which page they are approving. The review data should also say which page this is and how many there are, counted from one and ready to display. A page beyond the expected count must never read like "3 of 2", and single-page documents should carry no position. Headers and the last-page flag stay as they are.

The mapper reduces a page's index to two things: a header and isLastPage. The comment above the header choice already admits the weak point: documents other than passports show front for index 0 and back for every later index, so page 2 of a three-page document also reads back. Passports are coarser still, because they get the photo-page header whatever the index. The index and the page count both reach the mapper, but neither leaves it in a form the review can show.

A document with numberOfPages 3 shows the gap. Index 1 gives the back header, and isLastPage is 1 + 1 >= 3, which is false. Index 2 gives the same back header, and isLastPage is 2 + 1 >= 3, which is true. The flag happens to separate these two pages, but it is a yes or no about what follows, not something to put in front of a person. With numberOfPages 4, indexes 1 and 2 both get the back header and false, so their headers and flags are identical.

I want PageScanReviewViewData to carry the position itself, as a small PagePosition value with number and total. For numberOfPages 4, index 1 then gives number 2 and total 4, and index 2 gives number 3 and total 4. Headers and isLastPage come out exactly as before, because I leave both expressions alone.

The other obvious route is more header texts, one per page. That needs new string resources and still breaks down as soon as a document has more pages than there are texts. It would also change what existing reviews say. Passing a finished text such as "2 of 4" is no better, since headerId shows that this class hands over resource ids and leaves wording to resources. Two integers fit that split, and the screen can format them in whatever language it needs.

The awkward case is a page past the expected count. The comment on isLastPage says that any index past the count also counts as last, so the mapper already tolerates it. Copying the two numbers naively would give number 3 and total 2 for index 2 with numberOfPages 2. I take the larger of the page number and the page count as the total, so that input reads 3 of 3. This also keeps the two facts in agreement: whenever a position exists, number equals total exactly when isLastPage is true.

For a document with one page, "1 of 1" tells nobody anything, so the position is null when numberOfPages is 1 or less. This rule looks only at the count, so index 1 on a one-page document also has no position, while isLastPage remains true there. I prefer deciding this where the position is built to asking every consumer to compare the total with one. The rule and the raised total both belong to the position, so they go in a factory function on PagePosition and the mapper just calls it.

The new property goes last in PageScanReviewViewData and defaults to null. Any code that builds the class with the present arguments therefore still compiles, and destructuring by position keeps its meaning. Null already stands for "no position to show", so the default is an honest value and not a placeholder. One effect does reach callers: the property takes part in equality and in the text form of the data class. A test that compares a whole mapped object for a multi-page document would need the position in its expected value.

PageScanReviewViewData is Serializable, so PagePosition must be too, otherwise serializing a multi-page review would fail at run time. DocumentPageReviewFragment.newInstance takes the review whole, and probably puts it in the fragment's arguments, which is where that would hurt. DocumentScanViewModel passes approvedPages.size as the index, so the index starts at zero and adding one gives the number a person expects. Actually displaying the position is a separate step in the fragment. Until that happens, the screen should look the same as today.

Tests should pin the mapping with four inputs. Index 1 of 4 gives 2 and 4 with isLastPage false, and index 3 of 4 gives 4 and 4 with isLastPage true. Index 2 of 2 gives 3 and 3, which guards the raised total. Index 0 of 1 gives null. A two-page passport is worth adding, because its header is the same on both pages and only the position and isLastPage differ. A serialization round trip of a review with a position would cover the remaining risk.

@@ -1,8 +1,8 @@
 /*
  * Turns one scanned page's capture result into what its review screen shows: the picture's path,
- * the optional crop of the document, a header chosen by document type and page index, and whether
- * any page follows. The guidelines flag comes from the injected capture configuration, not from
- * the page.
+ * the optional crop of the document, a header chosen by document type and page index, the page's
+ * position among the document's pages, and whether any page follows. The guidelines flag comes
+ * from the injected capture configuration, not from the page.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.scan
 
@@ -43,7 +43,7 @@
         /**
          * Passports always get the photo-page header whatever the index. Other documents show
          * front for index 0 and back for every later index, so page 2 of a three-page document
-         * also reads back.
+         * also reads back. The page position passed on below tells such pages apart.
          */
         val header = when {
             from.scanConfiguration.documentType.type == DocumentTypeEntity.PASSPORT -> R.string.yds_page_review_header_photo_page
@@ -53,7 +53,8 @@
         /**
          * isLastPage counts from one: with numberOfPages 2, index 1 gives 1 + 1 >= 2, which is
          * true, and any index past the count also counts as last. The crop region is copied edge
-         * by edge into a serializable RectRegion, or stays null.
+         * by edge into a serializable RectRegion, or stays null. The page position uses the same
+         * count from one, and is null when the document has a single page.
          */
         return PageScanReviewViewData(
             imagePath = requireNotNull(metaData.mainImage) { "The page left no picture" },
@@ -61,7 +62,8 @@
             headerId = header,
             documentRatio = from.scanConfiguration.documentRatio,
             isLastPage = from.pageIndex + 1 >= from.scanConfiguration.numberOfPages,
-            showGuidelines = configuration.isSeeGuidelinesEnabled
+            showGuidelines = configuration.isSeeGuidelinesEnabled,
+            pagePosition = PagePosition.of(from.pageIndex, from.scanConfiguration.numberOfPages)
         )
     }
 }
@@ -74,6 +76,32 @@
     fun toRectF() = RectF(left, top, right, bottom)
 }
 
+/**
+ * Where a page stands among the pages of its document. Both values count from one, so they can be
+ * displayed as they are.
+ */
+data class PagePosition(val number: Int, val total: Int) : Serializable {
+
+    companion object {
+        /**
+         * Builds the position from a zero-based index, or returns null when the document has a
+         * single page and there is nothing to tell apart.
+         *
+         * A page past the expected count raises the total: index 2 with numberOfPages 2 gives
+         * 3 of 3, never 3 of 2.
+         */
+        fun of(pageIndex: Int, numberOfPages: Int): PagePosition? {
+            if (numberOfPages <= 1) return null
+
+            val number = pageIndex + 1
+            return PagePosition(
+                number = number,
+                total = maxOf(number, numberOfPages)
+            )
+        }
+    }
+}
+
 /** What the page review shows. */
 data class PageScanReviewViewData(
     val imagePath: String,
@@ -81,5 +109,10 @@
     @StringRes val headerId: Int,
     val documentRatio: Float,
     val isLastPage: Boolean,
-    val showGuidelines: Boolean
+    val showGuidelines: Boolean,
+    /**
+     * Which page the review asks about, since the header alone cannot separate the later pages of
+     * a longer document. Null when the document has a single page.
+     */
+    val pagePosition: PagePosition? = null
 ) : Serializable
